The snapshot that stores publish cannot say that a load has failed. When loading doctors fails and nothing is listed, the state looks the same as a search that found no one, and a failed date or ticket load leaves no cause in the state either. Let the state keep the cause of each failed load of languages, doctors, lane dates and lane tickets until that load is retried or succeeds, and let screens tell a failed search from an empty one. Existing stores must compile and behave as before until they adopt this.

The state is an immutable snapshot with four fields: `isLoading`, `miniFilterState`, `listState` and `filterBarState`. None of them has room for an error. `ListState.Empty` is a bare object, so it cannot say why the list is empty. The failure actions do carry a `cause` string, but once a store has handled such an action the cause has no place in the snapshot.

Take a doctors load that fails with the cause "No connection" while nothing is listed. A store can publish `isLoading = false` and `ListState.Empty`, which are the same values it publishes when a search succeeds and finds no doctors. Any view that renders from the state alone, for instance after it is recreated, has to treat the two cases alike and will probably tell the user that nobody matches the filter. That is wrong advice when the right one is to try again.

Lanes have the same gap in a finer form. Dates and tickets load per lane, and each result names its lane through `laneCoordinates`, yet the state has only one `isLoading` flag and nothing for each lane. If the dates of one lane fail and those of another arrive, the snapshot itself has no field that records which lane failed or why.

The second half of the problem is that the results share no type. `OnFailedToLoadLanguages`, `OnFailedToLoadDoctors`, `OnFailedToLoadAvailableDates` and `OnFailedToLoadAvailableTickets` all have a `cause`, but each is a direct subtype of `Action`, so generic code cannot read it. Recording failures would therefore need one branch per action, and the matching successes would need four more to clear them. I want each result to say what was loaded and whether it succeeded, and then one function can do the bookkeeping.

So I introduce `LoadResult` under `Action`, with a `target` and two sealed subtypes, `LoadSucceeded` and `LoadFailed`, the latter exposing `cause`. The eight load actions implement one or the other. Their `target` is a computed property in the class body, so it stays out of the constructor, `copy`, `equals` and destructuring. The existing `cause` parameters only gain `override`, so code that builds or reads these actions compiles as it does today.

The target is a small sealed type of its own, `LoadTarget`, with `Languages`, `Doctors`, `LaneDates` and `LaneTickets`. Dates and tickets of one lane are separate targets because they are separate loads, and a successful ticket load must not wipe out the record of a failed date load. Both lane targets share a `Lane` interface, which makes it easy to drop all of them together. The causes live in a map keyed by target, so a second failure of the same load replaces the first instead of piling up.

The obvious alternative is to add a failed case to `ListState`. I reject it for two reasons. `ListState` is sealed, so any exhaustive `when` over it elsewhere in the program would stop compiling, and screens probably have at least one. It would also cover only the doctors list and say nothing about languages or lanes, and a failed attempt to load more doctors should not replace the doctors already on screen.

Instead, `State` gets a fifth property, `loadFailures`, which defaults to an empty `LoadFailures`. `FoundDoctorsViewModelImpl` hands its superclass the result of `createDoctorListState(filter, config)`, which probably builds the state from the four existing values. With the default in place that call still compiles and starts with no failures. Nothing records a failure until a store calls the new functions, so current behaviour does not move.

With the new members, the first example changes as follows. A store that passes `OnFailedToLoadDoctors("No connection")` to `withLoadResult` gets a state whose `loadFailures` maps `LoadTarget.Doctors` to "No connection". With `listState` at `ListState.Empty`, `emptyListFailureCause` returns "No connection". If `OnDoctorsLoaded(emptyList())` arrives later, `withLoadResult` removes that entry, `emptyListFailureCause` returns null, and the screen can honestly say that nobody was found.

`emptyListFailureCause` answers only while the list is in the `Empty` state. When loading another page fails under a visible list, it returns null, because a full-page error would hide useful results. The cause is still there through `loadFailures.causeFor(LoadTarget.Doctors)` for a screen that wants a smaller hint. While `listState` is `Loading` it also returns null.

A retry needs a separate step, because otherwise the old cause would stay until the new attempt ends. `withLoadStarted` drops the entry for one target and touches nothing else. In particular it leaves `isLoading` alone, since that flag already belongs to the store and I do not want two places that decide it. Similarly, `withLoadResult` does not change `listState`; turning doctors into list items remains the store's work.

Replacing the list is the awkward edge. After a refresh, coordinates recorded earlier may point at a lane of a different doctor, so the old lane failures have to go. Clearing them on every `OnDoctorsLoaded` would be wrong, though, because `OnLoadMore` and `OnRefresh` are both actions of this store and probably both end in that result, while only a refresh invalidates the lanes. Only the store knows which one it was, so I offer `withoutLaneFailures` and leave the decision there.

There are two limits to keep in mind. The map relies on `LaneCoordinates` comparing by value; it is probably a data class, but that must be checked before lane failures are used, because otherwise a success could not find the entry it should clear. Also, `OnFailedToLoadAvailableTickets` carries no date, so a late failure for a date the user has already left is recorded against the lane all the same. Telling stale results apart is a separate problem. I also leave `OnFailedToCreateAppointment` out: it answers a user's request and leaves no hole in what the screen shows.

Tests should pin the bookkeeping on plain `State` values. A failure followed by a success for the same target must give back a state equal to the first one. A failure of `LaneDates` must survive a success of `LaneTickets` with the same coordinates, and a second failure must overwrite the first cause. `withoutLaneFailures` must keep the entries for `Doctors` and `Languages`, and `emptyListFailureCause` must be null for a `DoctorsList` even when the last doctors load failed. One more test should build `State` from its four original arguments and check that `loadFailures.causes` is empty.

@@ -3,8 +3,9 @@
  * that mostly report load or update results, and Effect values requesting one-off UI work such as
  * pickers, errors, dismissal or opening an appointment. Most load and update results come as a
  * success action paired with a failure action that carries a cause string. Date and ticket results
- * carry LaneCoordinates that name the list lane they belong to. Subclasses supply the title and
- * the fixed filter-bar setup.
+ * carry LaneCoordinates that name the list lane they belong to. Load results also name what was
+ * loaded, and State can keep the cause of a failed load until it is retried or succeeds.
+ * Subclasses supply the title and the fixed filter-bar setup.
  */
 package doctorsearch.vm
 
@@ -40,13 +41,21 @@
 
         data class OnLanguagesLoaded(
             val speakingLanguages: List<SpeakingLanguage>
-        ) : Action
-
-        data class OnFailedToLoadLanguages(val cause: String) : Action
-
-        data class OnDoctorsLoaded(val doctors: List<DoctorSearch>) : Action
-
-        data class OnFailedToLoadDoctors(val cause: String) : Action
+        ) : LoadSucceeded {
+            override val target: LoadTarget get() = LoadTarget.Languages
+        }
+
+        data class OnFailedToLoadLanguages(override val cause: String) : LoadFailed {
+            override val target: LoadTarget get() = LoadTarget.Languages
+        }
+
+        data class OnDoctorsLoaded(val doctors: List<DoctorSearch>) : LoadSucceeded {
+            override val target: LoadTarget get() = LoadTarget.Doctors
+        }
+
+        data class OnFailedToLoadDoctors(override val cause: String) : LoadFailed {
+            override val target: LoadTarget get() = LoadTarget.Doctors
+        }
 
         /**
          * The date set and firstDateTime both belong to the lane given by laneCoordinates.
@@ -55,18 +64,24 @@
             val laneCoordinates: LaneCoordinates,
             val dates: Set<ZonedDateTime>,
             val firstDateTime: ZonedDateTime
-        ) : Action
+        ) : LoadSucceeded {
+            override val target: LoadTarget get() = LoadTarget.LaneDates(laneCoordinates)
+        }
 
         data class OnFailedToLoadAvailableDates(
             val laneCoordinates: LaneCoordinates,
-            val cause: String,
-        ) : Action
+            override val cause: String,
+        ) : LoadFailed {
+            override val target: LoadTarget get() = LoadTarget.LaneDates(laneCoordinates)
+        }
 
         data class OnAvailableTicketsLoaded(
             val laneCoordinates: LaneCoordinates,
             val tickets: List<Ticket>,
             val date: ZonedDateTime
-        ) : Action
+        ) : LoadSucceeded {
+            override val target: LoadTarget get() = LoadTarget.LaneTickets(laneCoordinates)
+        }
 
         /**
          * Carries the lane state from before the request, so the handler has it at hand when the
@@ -75,8 +90,10 @@
         data class OnFailedToLoadAvailableTickets(
             val previousState: FoundDoctorItem.ClinicItem.TicketsLaneState,
             val laneCoordinates: LaneCoordinates,
-            val cause: String,
-        ) : Action
+            override val cause: String,
+        ) : LoadFailed {
+            override val target: LoadTarget get() = LoadTarget.LaneTickets(laneCoordinates)
+        }
 
         data class OnDoctorFavoriteStateChanged(val event: DoctorEvent.OnFavoriteStatusChange) : Action
 
@@ -96,6 +113,20 @@
         ) : Action
 
         data class OnFailedToCreateAppointment(val causeMsg: String) : Action
+
+        /**
+         * Reports how the load of target ended. Sealed, so a when over LoadResult needs only the
+         * two branches LoadSucceeded and LoadFailed.
+         */
+        sealed interface LoadResult : Action {
+            val target: LoadTarget
+        }
+
+        sealed interface LoadSucceeded : LoadResult
+
+        sealed interface LoadFailed : LoadResult {
+            val cause: String
+        }
     }
 
     /**
@@ -137,7 +168,34 @@
         val miniFilterState: MiniFilterState,
         val listState: ListState,
         val filterBarState: FilterBarState,
-    )
+        val loadFailures: LoadFailures = LoadFailures(),
+    ) {
+        /**
+         * The cause to show in place of an empty result. Null unless listState is Empty and a
+         * failed doctors load is recorded.
+         */
+        val emptyListFailureCause: String?
+            get() = if (listState is ListState.Empty) loadFailures.causeFor(LoadTarget.Doctors) else null
+
+        /**
+         * For the start of a load, so a retry does not keep the cause of the attempt before it.
+         * Leaves isLoading as it is.
+         */
+        fun withLoadStarted(target: LoadTarget): State =
+            copy(loadFailures = loadFailures.without(target))
+
+        /**
+         * Records or clears the failure only; the loaded data itself is left to the caller.
+         */
+        fun withLoadResult(result: Action.LoadResult): State =
+            copy(loadFailures = loadFailures.updatedBy(result))
+
+        /**
+         * For when the list is replaced, since old coordinates may then name another lane.
+         */
+        fun withoutLaneFailures(): State =
+            copy(loadFailures = loadFailures.withoutLanes())
+    }
 
     /**
      * Holds filter-bar settings kept outside State, unlike FilterBarState, which is part of each
@@ -178,6 +236,39 @@
         object Empty : ListState
     }
 
+    /**
+     * Names what a load fetches. Dates and tickets of one lane are separate targets, so one can
+     * fail while the other succeeds.
+     */
+    sealed interface LoadTarget {
+        object Languages : LoadTarget
+        object Doctors : LoadTarget
+
+        sealed interface Lane : LoadTarget {
+            val laneCoordinates: LaneCoordinates
+        }
+
+        data class LaneDates(override val laneCoordinates: LaneCoordinates) : Lane
+        data class LaneTickets(override val laneCoordinates: LaneCoordinates) : Lane
+    }
+
+    /**
+     * Holds at most one cause per target, that of its latest recorded failure.
+     */
+    data class LoadFailures(val causes: Map<LoadTarget, String> = emptyMap()) {
+        fun causeFor(target: LoadTarget): String? = causes[target]
+
+        fun updatedBy(result: Action.LoadResult): LoadFailures = when (result) {
+            is Action.LoadFailed -> copy(causes = causes + (result.target to result.cause))
+            is Action.LoadSucceeded -> without(result.target)
+        }
+
+        fun without(target: LoadTarget): LoadFailures = copy(causes = causes - target)
+
+        fun withoutLanes(): LoadFailures =
+            copy(causes = causes.filterKeys { it !is LoadTarget.Lane })
+    }
+
     abstract val screenTitle: String
     abstract val staticState: FilterBarStaticState
 }
